The fake remote storage provider silently drops credential and name updates, so a test using it cannot tell whether the code under test refreshed a token or renamed an account, or with what value. Removal is also only half done: the credentials record of a removed account can still be looked up. Tests should be able to read back the latest credentials and name given for an existing account. Removing an account should forget everything held for it, so that its record lookup fails as for an unknown id, and adding an id again should start clean. Updates for unknown ids stay ignored.

The two update methods of this fake have bodies that hold nothing but a "Not used" comment. Code under test can call updateStorageControllerCredentials or updateStorageControllerName, the call succeeds, and the argument is gone. A test then has nothing to assert on: a token refresh that passes the wrong token looks exactly like one that passes the right token, and both look like no refresh at all. For a class whose purpose is to stand in for real storage, that is the main gap.

Removal has a related fault. addStorageController writes to two maps, the controller under storageControllerMap and the record under storageControllerTokenMap, but removeAccount only takes the id out of the first. The record stays until reset clears it, and getCurrentRecordForStorageController reads that second map directly. So the fake holds a state that makes no sense: an account without a controller that still has credentials. If I start keeping more data per account, this gets worse unless removal covers all of it, so I treat the two as one piece of work.

My plan is to keep the latest credentials and the latest name per id in two further maps beside the existing ones, and to add one read method for each. They return null when nothing has been updated, which lets a test tell "never renamed" from "renamed to this". The read methods belong to the fake only and are not overrides, so the RemoteStorageProvider interface does not grow for the sake of tests.

The obvious alternative is to fold a credential update into the stored RemoteStorageProviderRecord, so that getCurrentRecordForStorageController returns it. That would probably be closer to a real provider, but the update carries an AuthorizationAndRefreshToken, which is a different type, and building a record from it depends on how the record is laid out. That would have to be checked first, and a fake that guesses at the conversion could mislead tests. I keep the record as it was added and say so in the comment on that method. Another option is one private account class holding controller, record, credentials and name in a single map. It is tidy, but it means rewriting every lookup for no gain a test would see, so I follow the map-per-value style already in place.

Take an account "a" added with record r, followed by updateStorageControllerName("a", "Holiday"). At present the string is discarded and no method can return it. Afterwards getUpdatedName("a") gives "Holiday", and a second rename to "Work" makes it give "Work", since only the latest value is kept. getUpdatedCredentials("a") is still null at that point, because the two kinds of update are independent of each other.

Now take removeAccount("a") on that same account. At present getCurrentRecordForStorageController("a") still returns r. Afterwards the record is gone, so the not-null assertion there throws NullPointerException, the same result as for an id that was never added. This is a visible change: a test that reads a record after removing its account will now fail. I think that is right, because such a test leans on leftover state, but it is the one point where existing tests need a look. The comment on that method has to mention removal too, or it would no longer be complete.

An update for an id that has no account does nothing today, and I keep it that way instead of throwing, since a test may make such a call incidentally. The guard checks storageControllerMap before storing, which also means that an update arriving after removal cannot bring data back for a dead id. Adding an id again overwrites its controller and record already, so the updates from its earlier life must go at the same moment; otherwise a fresh account would report an old name. For the same reason reset has to clear the two new maps along with the others.

The header comment speaks of two mutable maps and describes only the add path, so it needs to cover where updates are held and how long they last. The separate records hash is not involved, and reset goes on writing the zero-length hash as it does now.

Tests should pin down these points: both read methods give null straight after an add; each returns the latest of two updates; an update for an unknown id leaves null behind and does not throw; removal makes the record lookup throw and both read methods give null; adding the id again, and reset, also give null. One more should fix that a credential update leaves the record from getCurrentRecordForStorageController as it was added, so that nobody takes the separation for an oversight.

@@ -1,8 +1,11 @@
 /*
  * Holds remote storage controllers in memory as an implementation of RemoteStorageProvider.
  * addStorageController puts a FakeStorageController and its credentials record under the caller's
- * id in two mutable maps, which the lookup and record methods then read. A single records hash is
- * kept apart from the maps and is only written by updateCurrentRecordsHash or reset.
+ * id in two mutable maps, which the lookup and record methods then read. Credentials and names
+ * passed to the update methods are held in two further maps until the account is removed or added
+ * again or the provider is reset; getUpdatedCredentials and getUpdatedName hand them back.
+ * A single records hash is kept apart from the maps and is only written by
+ * updateCurrentRecordsHash or reset.
  */
 package com.evrinor.memento.common.components
 
@@ -17,6 +20,13 @@
      */
     private val storageControllerMap: MutableMap<String, RemoteStorageController> = mutableMapOf()
     private val storageControllerTokenMap: MutableMap<String, RemoteStorageProviderRecord> = mutableMapOf()
+
+    /**
+     * Latest values passed to the update methods. An id has an entry here only while its account
+     * exists, and only once that account has been updated.
+     */
+    private val updatedCredentialsMap: MutableMap<String, AuthorizationAndRefreshToken> = mutableMapOf()
+    private val updatedNameMap: MutableMap<String, String> = mutableMapOf()
     private var currentHash: HashedData? = null
     override fun getAllStorageControllers(): Set<StorageController> {
         return storageControllerMap.values.toSet()
@@ -28,17 +38,42 @@
     ) {
         storageControllerMap[storageControllerId] = FakeStorageController(storageControllerId)
         storageControllerTokenMap[storageControllerId] = credentials
+        // An id that is added again starts clean, without the updates made to the earlier account.
+        updatedCredentialsMap.remove(storageControllerId)
+        updatedNameMap.remove(storageControllerId)
     }
 
     override fun updateStorageControllerCredentials(
         storageControllerId: StorageControllerId,
         credentials: AuthorizationAndRefreshToken
     ) {
-        //Not used
+        // Updates for an id without an account are ignored.
+        if (storageControllerId in storageControllerMap) {
+            updatedCredentialsMap[storageControllerId] = credentials
+        }
     }
 
     override fun updateStorageControllerName(storageControllerId: StorageControllerId, newName: String) {
-        //Not used
+        // Updates for an id without an account are ignored.
+        if (storageControllerId in storageControllerMap) {
+            updatedNameMap[storageControllerId] = newName
+        }
+    }
+
+    /**
+     * Lets tests read the credentials last passed to updateStorageControllerCredentials for the
+     * account. Returns null when there is no such account or its credentials were never updated.
+     */
+    fun getUpdatedCredentials(storageControllerId: StorageControllerId): AuthorizationAndRefreshToken? {
+        return updatedCredentialsMap[storageControllerId]
+    }
+
+    /**
+     * Lets tests read the name last passed to updateStorageControllerName for the account.
+     * Returns null when there is no such account or it was never renamed.
+     */
+    fun getUpdatedName(storageControllerId: StorageControllerId): String? {
+        return updatedNameMap[storageControllerId]
     }
 
     override fun getStorageController(storageControllerId: StorageControllerId): StorageController? {
@@ -55,10 +90,14 @@
 
     override fun removeAccount(storageControllerId: StorageControllerId) {
         storageControllerMap.remove(storageControllerId)
+        storageControllerTokenMap.remove(storageControllerId)
+        updatedCredentialsMap.remove(storageControllerId)
+        updatedNameMap.remove(storageControllerId)
     }
 
     override fun getCurrentRecordForStorageController(storageControllerId: StorageControllerId): RemoteStorageProviderRecord {
-        // Throws NullPointerException when no record was added for the id.
+        // Returns the record as it was added; credential updates are read with getUpdatedCredentials.
+        // Throws NullPointerException when no record was added for the id or its account was removed.
         return storageControllerTokenMap[storageControllerId]!!
     }
 
@@ -75,6 +114,8 @@
     override fun reset() {
         storageControllerMap.clear()
         storageControllerTokenMap.clear()
+        updatedCredentialsMap.clear()
+        updatedNameMap.clear()
         currentHash = HashedData(UByteArray(0), 0)
     }
 }
